The rule that decides whether a response is still current is written out twice, once in `call` and once in `backCall`. Each copy looks up the request mark, fetches the recorded mark and compares the two. Keeping two copies in step is error-prone, and the shared rule is hidden in nested blocks. It should be stated once, with both paths reading the same way and behaving exactly as they do now.

Both callback entry points do the same thing once they hold a non-null `BaseRes`. They take its `RequestMark`, look up the entry recorded under `rm.getKey()` in `application.getRequestMarks()`, and forward the code only when `check != null && rm.equals(check)`. The only differences are where the response comes from and which wrapped callback gets the code. The comparison is copied nearly word for word. The comment in `backCall` even points back to the other copy ("Same match rule as in call"). A cross-reference like that is a sign the rule wants a single home. If someone later changes how marks are matched, for example to compare only part of the mark, they have to find and change both copies. If they miss one, UI and background responses will quietly be filtered differently.

I want one private predicate that takes the response and answers whether its mark is still the recorded one. Both methods then read as "if there is a response and it is current, forward it". In `backCall` there is no else branch, so the null check and the match collapse into one condition with short-circuit `&&`. In `call` the null check has to stay separate, because the else branch holds the `dofail` handling for a missing response. That branch stays as it is. I considered also turning its two independent `instanceof` checks into an else-if chain. That would change behaviour for a callback that is both kinds, so I leave them alone.

The predicate keeps the exact order of operations. It reads `br.getRequestMark()`, then looks up by `rm.getKey()`, then tests `check != null` before calling `rm.equals(check)`. A response whose mark is null throws in the same place as before. A missing map entry still yields false without calling `equals`. Both callers check for a null response before they reach the predicate, so it can assume a non-null argument. The comment about mismatched or missing marks being dropped silently moves onto the predicate, because it describes the rule itself. The note in `backCall` that a missing response is not reported stays where it applies.

Here is a concrete case. Say the response carries a mark whose key is "k" and the application's map holds an equal mark under "k". Today `call` forwards the code to `uiCallback`, and after the change the predicate returns true and it still does. If the map has nothing under "k", today the inner `if` fails and nothing is forwarded. After the change the predicate returns false and nothing is forwarded. `backCall` behaves the same way with `backCallback`. With a null response, `backCall` still does nothing and `call` still runs the `dofail` branch.

Nothing outside this class changes. The constructors used by the service controllers and `CommonReq` keep their signatures, and the new method is private. A test should cover three cases for each path: a matching mark forwards, a different mark under the same key does not, and an absent key does not. It should also check that a null response in `call` still reaches `dofail` on an `OrderActivityCallBack`.

@@ -49,12 +49,7 @@
 	public void call(short code) {
 		BaseRes br = service.getBaseRes();
 		if (br != null) {
-			RequestMark rm = br.getRequestMark();
-			RequestMark check = application.getRequestMarks().get(
-					rm.getKey());
-			// A missing entry or a differing mark drops the response without any notice to the
-			// wrapped callback.
-			if (check != null && rm.equals(check)) {
+			if (isCurrentMark(br)) {
 				this.uiCallback.call(code);
 			}
 		} else {
@@ -74,14 +69,21 @@
 	public void backCall(short code) {
 		// the response being delivered is the one BackServiceCtrl holds
 		BaseRes br = BackServiceCtrl.getInstance().getBaseRes();
-		if (br != null) {
-			RequestMark rm = br.getRequestMark();
-			RequestMark check = application.getRequestMarks().get(
-					rm.getKey());
-			// Same match rule as in call. When there is no response here, nothing is reported.
-			if (check != null && rm.equals(check)) {
-				this.backCallback.backCall(code);
-			}
+		// Same match rule as in call. When there is no response here, nothing is reported.
+		if (br != null && isCurrentMark(br)) {
+			this.backCallback.backCall(code);
 		}
 	}
+
+	/**
+	 * Tells whether the response's request mark still equals the mark the application has
+	 * recorded under the same key. A missing entry or a differing mark means the response is
+	 * dropped without any notice to the wrapped callback.
+	 */
+	private boolean isCurrentMark(BaseRes br) {
+		RequestMark rm = br.getRequestMark();
+		RequestMark check = application.getRequestMarks().get(
+				rm.getKey());
+		return check != null && rm.equals(check);
+	}
 }
